Picking a substation or feeder on the pole tracking screen makes the interface do avoidable work. When a reply for substations, feeders or structures arrives, its whole JSON text is parsed and walked element by element on the main thread, and one choice can set off several replies in a row. A long structure list therefore holds up drawing and touch just when the user is working through the spinners. Do that parsing off the main thread for all three lists. Spinner contents, their order, the "No Response" toast and the handling of unreadable replies must stay as they are.

The three inner tasks, getFDRStructBySec, getFeeders and getSubstations, share one shape. Each fetches a string in doInBackground, returns it, and leaves everything else to onPostExecute. There the string goes into new JSONArray(response), and a loop pulls two strings out of every element into a pair of lists. AsyncTask runs onPostExecute on the main thread, so tokenising the text, building one JSONObject per row and reading the keys all compete with drawing and touch handling.

This is the busiest path on the screen. The structure task is started by the feeder spinner's listener, as the comment above the class says, and the feeder task probably starts from the substation spinner in the same way. One substation choice then likely brings back a feeder reply and a structure reply in sequence, and each is parsed on the main thread while the user is still looking at the spinners. The cost grows with the number of rows, and the number of rows is the server's decision.

The background thread already holds the string when doInBackground returns it, so the parse belongs there, just before the return. What has to remain in onPostExecute is anything that touches the activity: clearing and filling the lists that adapters sit on, assigning fdrcodearray or areacodesarray, and building the new adapter. Those lists must not change from another thread, because a spinner may be reading them at that moment. So the background step needs a place of its own for its results.

I give each task a private field holding a small ReplyRows object. Its constructor takes the reply text and two key names, parses the array and collects the two columns in lists of its own. On the main thread only the array assignment and two addAll calls remain, and those copy references without looking at any text. Writing a field in doInBackground and reading it in onPostExecute is safe without extra locking, since AsyncTask guarantees that ordering.

The obvious alternative is to change the result type of the tasks from String to a parsed object. That would alter the public signature of onPostExecute, and the empty-reply test depends on the string itself. Keeping String as the result leaves both alone. Another route is to fill the activity's lists straight from doInBackground, which is shorter but wrong, since the spinner adapters are backed by those same list objects.

I also consider copying the parsing loop into each doInBackground. The three loops differ only in their keys and target lists, so that would move the same block three times and still need somewhere to record a failed parse. One nested class does the job once. It is static because it needs nothing from the activity, and it stays private because nothing outside this screen has a use for it.

Failure needs some care. Today new JSONArray throws JSONException inside the try block of onPostExecute, and the handler there probably prints the trace and opens the server-down screen. Opening a screen should stay on the main thread. ReplyRows therefore keeps the exception, and its array() method throws it when onPostExecute asks for the array. The existing handler still receives a JSONException at the same point in the flow, before anything is added to the lists. It also remains legal Java, because array() declares that checked exception.

Take the reply "2", the marker that doInBackground sets in its last catch block. At present new JSONArray("2") throws on the main thread because the text is a number and not an array. With the parse moved, the constructor meets the same exception on the worker and stores it, and array() throws it in onPostExecute. In both cases the activity's lists have been cleared, fdrcodearray keeps its previous value and the handler runs. Placing the parse at the final return, after the catch blocks, is what lets the markers go through it too.

The empty reply is the other special case. Onscreen it must lead to the toast and never to the failure handler. The constructor will fail on an empty string and store that exception, but onPostExecute tests the string before it calls array(), so the stored failure is never looked at. Since the constructor does not print it, the log gains no misleading trace either. I see no need for a second emptiness check in the background.

Rows that are themselves incomplete need to behave as they do now. Suppose the structure reply is [{"STRUCTNAME":"A","STRUCTCODE":"101"},{"STRUCTNAME":"B"}]. The present loop adds both names, then getString("STRUCTCODE") throws on the second element and the inner catch prints it, leaving names A and B with the single code 101. ReplyRows reads its first key and then its second with the same inner catch, so it produces exactly those two lists, and addAll carries them over.

That is also why the key order differs between the tasks. Structures read the name before the code, while feeders read FDRID before FDRNAME and substations read SSCODE before SSNAME. I pass the keys in each task's current order, so an incomplete row leaves the same list longer as before. Lists of unequal length are a weakness in their own right, but correcting that would change what the spinners offer, and this work is only about where the parsing happens.

Two small effects are worth admitting. The rows exist twice for a moment, though only as references to the same strings, and the task object becomes collectable soon after it finishes. Also, tasks started with a plain execute() run one after another on current Android, so a queued request waits for the previous reply to be parsed as well as fetched. That wait should be tiny beside the network call, and it buys a main thread that stays free.

One thing changes for anyone driving these tasks by hand: onPostExecute now relies on doInBackground having run, because that is where rows is set. AsyncTask always calls them in that order. Elsewhere in the program the screen is opened through an Intent, and a test calls onMapReady with a map. Neither depends on the parsing, so both carry on as they are.

A test should run each task against a canned reply and compare both lists, including their order, with the reply. The incomplete row above deserves its own case, since it fixes the key order. A non-array reply such as "2" should leave the lists empty and reach the failure handler, and an empty reply should reach only the toast. It would also help to check that the activity's lists are still untouched once the background step is done but onPostExecute has not yet run, as that is the boundary this design depends on.

@@ -757,6 +757,47 @@
     }
 
     /**
+     * Two columns read from one JSON array reply. The tasks build it in doInBackground so that
+     * onPostExecute only has to copy finished lists on the main thread.
+     */
+    private static class ReplyRows {
+        final ArrayList<String> first = new ArrayList<String>();
+        final ArrayList<String> second = new ArrayList<String>();
+        private JSONArray array;
+        /**
+         * Set when the reply is not a JSON array; array() throws it on the caller's thread.
+         */
+        private JSONException failure;
+
+        ReplyRows(String response, String firstKey, String secondKey) {
+            try {
+                array = new JSONArray(response);
+            } catch (JSONException e) {
+                failure = e;
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // A JSONException on one element is logged and the loop moves on to the next
+                // element.
+                try {
+                    JSONObject jsonObj = array.getJSONObject(i);
+                    first.add(jsonObj.getString(firstKey));
+                    second.add(jsonObj.getString(secondKey));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        JSONArray array() throws JSONException {
+            if (failure != null) {
+                throw failure;
+            }
+            return array;
+        }
+    }
+
+    /**
      * Fetches the structures of the chosen feeder; feederspinner's listener starts it after
      * setting feedercd, which is sent together with seccode.
      */
@@ -805,8 +846,15 @@
                 response = "2";
                 e.printStackTrace();
             }
+            // Parsed here, still off the main thread; error markers are kept as a failure.
+            rows = new ReplyRows(response, "STRUCTNAME", "STRUCTCODE");
             return response;
         }
+
+        /**
+         * Structure names and codes, set by doInBackground and read by onPostExecute.
+         */
+        private ReplyRows rows;
 
         @Override
         public void onPostExecute(String response) {
@@ -821,18 +869,10 @@
             if (!response.equalsIgnoreCase("")) {
 
                 try {
-                    fdrcodearray = new JSONArray(response);
-                    for (int i = 0; i < fdrcodearray.length(); i++) {
-                        // A JSONException on one element is logged and the loop moves on to the
-                        // next element.
-                        try {
-                            JSONObject jsonObj = fdrcodearray.getJSONObject(i);
-                            fdrstrcutNamesList.add(jsonObj.getString("STRUCTNAME"));
-                            fdrstrcutList.add(jsonObj.getString("STRUCTCODE"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Throws here when the reply was not a JSON array.
+                    fdrcodearray = rows.array();
+                    fdrstrcutNamesList.addAll(rows.first);
+                    fdrstrcutList.addAll(rows.second);
                     // A fresh adapter over the same list object; getFeeders later clears that list
                     // and notifies this adapter.
                     ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(LtpoleTrackingStart.this, R.layout.support_simple_spinner_dropdown_item, fdrstrcutNamesList);
@@ -909,8 +949,14 @@
                 response = "2";
                 e.printStackTrace();
             }
+            rows = new ReplyRows(response, "FDRID", "FDRNAME");
             return response;
         }
+
+        /**
+         * Feeder codes and names, set by doInBackground and read by onPostExecute.
+         */
+        private ReplyRows rows;
 
         @Override
         public void onPostExecute(String response) {
@@ -929,16 +975,9 @@
 
             if (!response.equalsIgnoreCase("")) {
                 try {
-                    fdrcodearray = new JSONArray(response);
-                    for (int i = 0; i < fdrcodearray.length(); i++) {
-                        try {
-                            JSONObject jsonObj1 = fdrcodearray.getJSONObject(i);
-                            fdrCodeList.add(jsonObj1.getString("FDRID"));
-                            fdrsNamesList.add(jsonObj1.getString("FDRNAME"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fdrcodearray = rows.array();
+                    fdrCodeList.addAll(rows.first);
+                    fdrsNamesList.addAll(rows.second);
 
                     ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(LtpoleTrackingStart.this, R.layout.support_simple_spinner_dropdown_item, fdrsNamesList);
                     stringArrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
@@ -1015,8 +1054,14 @@
                 response = "2";
                 e.printStackTrace();
             } Log.e("response123", response);
+            rows = new ReplyRows(response, "SSCODE", "SSNAME");
             return response;
         }
+
+        /**
+         * Substation codes and names, set by doInBackground and read by onPostExecute.
+         */
+        private ReplyRows rows;
 
         @Override
         public void onPostExecute(String response) {
@@ -1031,17 +1076,9 @@
                 try {
                     // From each element, SSCODE goes to substationIdList and SSNAME to
                     // substationslist at the same index.
-                    areacodesarray = new JSONArray(response);
-                    for (int i = 0; i < areacodesarray.length(); i++) {
-                        try {
-                            JSONObject jsonObj = areacodesarray.getJSONObject(i);
-                            substationIdList.add(jsonObj.getString("SSCODE"));
-                            substationslist.add(jsonObj.getString("SSNAME"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    areacodesarray = rows.array();
+                    substationIdList.addAll(rows.first);
+                    substationslist.addAll(rows.second);
                     ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(LtpoleTrackingStart.this, R.layout.support_simple_spinner_dropdown_item, substationslist);
                     stringArrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 
